The loading spinner over the video always looks the same. It is a plain platform ProgressBar with the theme's default colour, at a fixed 40 by 40 units, and nothing outside the constructor can change it. The default tint can be hard to see against the black player background, or can clash with an app's colours. Apps showing a small or very large player also cannot scale the spinner to match. Embedding code should be able to tint the spinner and resize it after the layout is built. It must stay centred, and today's appearance must remain the default.

The constructor builds a black vertical container holding a RelativeLayout. Inside it, the SimpleExoPlayerView fills the space and a ProgressBar sits on top, tagged "progress_bar" and starting as GONE. The spinner gets its size once, from size.getPixels(40) in both directions, with a CENTER_IN_PARENT rule. Its colour is never touched, so it shows whatever the theme's indeterminate drawable looks like. The progress_bar field is public, so a caller could reach in and change things itself. Doing that correctly takes several steps: fresh RelativeLayout.LayoutParams with the centring rule re-added, a unit-to-pixel conversion, and a mutated drawable. The class should own those steps.

I want two small public methods on main_layout. One tints the spinner and one resizes it. The constructor keeps producing exactly the same view as today, so both existing ways of building the layout in EXO_Player keep compiling and still get the same result. I am not adding constructor parameters. The constructor already takes twelve arguments that are forwarded one-for-one to SimpleExoPlayerView, and adding more would force a change at every call site for something most callers leave at the default.

For the colour I apply a colour filter with PorterDuff.Mode.SRC_IN to the indeterminate drawable. That is the drawable an indeterminate ProgressBar animates. I call mutate() first. Drawables loaded from the theme usually share constant state, and tinting the shared drawable directly could recolour other spinners in the same app. If the bar ever has no indeterminate drawable, the method does nothing instead of failing. setColorFilter with a PorterDuff mode is available on every API level this code could plausibly target, so I prefer it to the newer tint-list API. The new imports are android.graphics.PorterDuff and android.graphics.drawable.Drawable.

For the size, the 40 becomes a named constant. The constructor uses it, and the resize method falls back to it. The method takes design units, as the constructor does, not raw pixels, so callers work in the same units as the rest of the layout. It builds new RelativeLayout.LayoutParams with CENTER_IN_PARENT, because replacing the params without the rule would drop the spinner into the top-left corner. The conversion does not use the static size field. That field is shared by every instance and is overwritten each time a main_layout is constructed, so a later player built from another context would leave an earlier one converting with the newer context. The method creates a design_size from this view's own getContext() instead, the same way the constructor does.

Edge cases: a zero or negative size makes no sense for a square, so anything below 1 falls back to the default. Under the present lines the spinner is always size.getPixels(40) square. After the change, a layout that nobody calls the new methods on is unchanged: the constructor still passes the constant 40 to size.getPixels for both sides. A call with 60 gives a square of getPixels(60) on each side, still centred. A call with 0 or -5 gives getPixels(40), the same as a fresh layout. Visibility is not touched, so a hidden spinner stays GONE after being resized or tinted and shows the new look when it is made visible. The tag also stays "progress_bar", so lookups through findViewWithTag keep finding it.

Nothing else has to change. EXO_Player probably keeps a reference to the View it builds, and it can later expose these methods through its own properties if that is wanted. That is a separate step and is not needed for this one to be useful. The comment on the spinner's size in the constructor must be updated, because it hard-codes "40 by 40".

A test should check several things. A freshly built layout still gives the spinner LayoutParams of getPixels(40) in both directions with the CENTER_IN_PARENT rule. The resize method with a positive value changes both dimensions and keeps the centring rule. Values of 0 and below restore the default size. Tinting one instance does not change the colour filter on the indeterminate drawable of a second instance. Neither method changes the spinner's visibility.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
   public ProgressBar progress_bar;
   public SimpleExoPlayerView player;
   public static design_size size;
+  // Default edge length of the loading spinner, in design_size units.
+  public static final int DEFAULT_PROGRESS_SIZE = 40;
   public main_layout(Context context, isReple isReple,boolean default_icon,boolean speed_icon, String exo_controls_play,String exo_controls_pause,String exo_controls_rewind,String exo_controls_fastforward,String exo_controls_speed,String exo_controls_fullscreen_enter, OnRotateIcon onRotateIcon,OnSpeedIcon onSpeedIcon) {
     super(context);
     // Static and shared by all instances; each constructor replaces it before sizing the progress
@@ -45,8 +49,8 @@
 
 
     progress_bar = new ProgressBar(context);
-    // 40 by 40 units, centred in layout_root whatever size the player ends up.
-    RelativeLayout.LayoutParams progress_bar_params = new RelativeLayout.LayoutParams(size.getPixels(40), size.getPixels(40));
+    // DEFAULT_PROGRESS_SIZE units square, centred in layout_root whatever size the player ends up.
+    RelativeLayout.LayoutParams progress_bar_params = new RelativeLayout.LayoutParams(size.getPixels(DEFAULT_PROGRESS_SIZE), size.getPixels(DEFAULT_PROGRESS_SIZE));
     progress_bar_params.addRule(RelativeLayout.CENTER_IN_PARENT);
     progress_bar.setLayoutParams(progress_bar_params);
     progress_bar.setTag("progress_bar");
@@ -59,4 +63,26 @@
     layout_root.addView(progress_bar);
     lLayoutYoutube.addView(layout_root);
   }
+
+  // Tints the loading spinner. The drawable is mutated first so other spinners sharing the same
+  // theme drawable keep their own colour.
+  public void setProgressColor(int color) {
+    Drawable drawable = progress_bar.getIndeterminateDrawable();
+    if (drawable != null) {
+      drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  // Resizes the loading spinner to a square of the given edge length in design_size units, keeping
+  // it centred. Values below 1 fall back to DEFAULT_PROGRESS_SIZE. Uses this view's own context
+  // rather than the shared static size.
+  public void setProgressSize(int units) {
+    if (units < 1) {
+      units = DEFAULT_PROGRESS_SIZE;
+    }
+    design_size own_size = new design_size(getContext());
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(own_size.getPixels(units), own_size.getPixels(units));
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    progress_bar.setLayoutParams(params);
+  }
 }
